The two spawn eggs in the item registry are each written out in full: the same `ForgeSpawnEggItem` construction and the same `new Item.Properties()`, with only the entity and colors differing. The comment explaining the deferred entity lookup sits on the first egg only. Adding another mob means copying that construction again and can drift from the pattern.

Spawn eggs should be registered as compactly and uniformly as the ore's block item already is. Registry names, colors and registration order must stay exactly as they are.

Today each spawn egg field calls `REGISTRY.register` with its own lambda that builds a `ForgeSpawnEggItem`. Each passes the entity's RegistryObject, two int colors and a fresh `Item.Properties`. `HUGO_SPAWN_EGG` and `ASTOLFO_SPAWN_EGG` differ only in the name string, the entity reference and the two colors. The doc comment explains why the RegistryObject is passed instead of its `get()` result, but it is attached to `HUGO_SPAWN_EGG` alone. The ore already shows the cleaner shape: `FEMBOY_ORE` is produced by a small private `block` helper that hides the supplier and the `BlockItem` construction. The eggs have no equivalent, which is the awkwardness a maintainer meets when adding the next mob.

I want a private `spawnEgg` helper next to `block`. It takes the registry name, the entity's RegistryObject and the two colors, and returns the registered `RegistryObject<Item>`. The explanatory comment moves onto the helper, where it describes every egg instead of one. Both fields then shrink to a single call each. I type the entity parameter as `RegistryObject<? extends EntityType<? extends Mob>>` rather than a bare Supplier. That mirrors how `block` takes a `RegistryObject<Block>`, and it needs no `java.util.function` import. A `RegistryObject` of a capture of that bound is itself a `Supplier` of something assignable to `EntityType<? extends Mob>`, so it satisfies the `ForgeSpawnEggItem` constructor as it does now. The helper needs imports for `EntityType` and `Mob`, both from `net.minecraft.world.entity`, a Minecraft package the file does not yet draw on.

I also considered folding the four armor pieces into a helper. They construct four distinct classes, `FemboyItem.Helmet`, `FemboyItem.Chestplate` and so on, with no shared arguments. A helper there would only wrap `REGISTRY.register`, so it would not remove any real duplication. The eggs are where the repeated construction actually lives.

The lazy behavior must not change. The helper captures `entity`, `backgroundColor` and `highlightColor` in the lambda it passes to `REGISTRY.register`. The egg is still built only when Forge fires the item registry, and the entity type is still resolved from the RegistryObject at that point. Field declaration order is untouched, so registration order stays HUGO egg, card, dimension, ASTOLFO egg, armor, ingot, ore. The creative tab code reads `HUGO_SPAWN_EGG.get()` and `ASTOLFO_SPAWN_EGG.get()`, and both fields keep their names and their `RegistryObject<Item>` type. One compile-time assumption remains to be confirmed: `HugosRevengeModEntities.HUGO` and `ASTOLFO` are probably declared as `RegistryObject<EntityType<SomeMobSubclass>>`. If so, they match the wildcard bound. They already have to fit `ForgeSpawnEggItem` today.

For example, `spawnEgg("hugo_spawn_egg", HugosRevengeModEntities.HUGO, -13369600, -1)` registers under "hugo_spawn_egg" a supplier producing `new ForgeSpawnEggItem(HUGO, -13369600, -1, new Item.Properties())`. That is the same item the current lambda builds. Likewise "astolfo_spawn_egg" still gets colors -65281 and -13057 with the ASTOLFO entity.

A test should check that both egg ids are still present in the item registry after startup. It should also check that each resolved item is a `ForgeSpawnEggItem` whose entity type and colors match the values above.

@@ -10,6 +10,8 @@
 import net.mcreator.hugosrevenge.item.FemboyIngotItem;
 import net.mcreator.hugosrevenge.item.FemboyItem;
 import net.mcreator.hugosrevenge.item.YuGiOhCardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,22 +22,25 @@
 
 public class HugosRevengeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hugos_revenge");
-	/**
-	 * The egg receives the RegistryObject itself, not HUGO.get(), so the entity type is resolved
-	 * later. The two int arguments are the egg's two colors.
-	 */
-	public static final RegistryObject<Item> HUGO_SPAWN_EGG = REGISTRY.register("hugo_spawn_egg",
-			() -> new ForgeSpawnEggItem(HugosRevengeModEntities.HUGO, -13369600, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HUGO_SPAWN_EGG = spawnEgg("hugo_spawn_egg", HugosRevengeModEntities.HUGO, -13369600, -1);
 	public static final RegistryObject<Item> YU_GI_OH_CARD = REGISTRY.register("yu_gi_oh_card", () -> new YuGiOhCardItem());
 	public static final RegistryObject<Item> ASTOLFO_DIMENSION = REGISTRY.register("astolfo_dimension", () -> new AstolfoDimensionItem());
-	public static final RegistryObject<Item> ASTOLFO_SPAWN_EGG = REGISTRY.register("astolfo_spawn_egg",
-			() -> new ForgeSpawnEggItem(HugosRevengeModEntities.ASTOLFO, -65281, -13057, new Item.Properties()));
+	public static final RegistryObject<Item> ASTOLFO_SPAWN_EGG = spawnEgg("astolfo_spawn_egg", HugosRevengeModEntities.ASTOLFO, -65281, -13057);
 	public static final RegistryObject<Item> FEMBOY_HELMET = REGISTRY.register("femboy_helmet", () -> new FemboyItem.Helmet());
 	public static final RegistryObject<Item> FEMBOY_CHESTPLATE = REGISTRY.register("femboy_chestplate", () -> new FemboyItem.Chestplate());
 	public static final RegistryObject<Item> FEMBOY_LEGGINGS = REGISTRY.register("femboy_leggings", () -> new FemboyItem.Leggings());
 	public static final RegistryObject<Item> FEMBOY_BOOTS = REGISTRY.register("femboy_boots", () -> new FemboyItem.Boots());
 	public static final RegistryObject<Item> FEMBOY_INGOT = REGISTRY.register("femboy_ingot", () -> new FemboyIngotItem());
 	public static final RegistryObject<Item> FEMBOY_ORE = block(HugosRevengeModBlocks.FEMBOY_ORE);
+
+	/**
+	 * Registers a spawn egg under the given name. The egg receives the entity's RegistryObject
+	 * itself, not its get(), so the entity type is resolved later. The two int arguments are the
+	 * egg's two colors.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Reuses the block's registry name for the item, so FEMBOY_ORE yields an item named
